A BlueDiamondInfo record only exposes its raw values. Any code that displays one must itself combine the switch flag with a check on the url, and compare the numeric type with the GameType.NONE value. Such checks can drift apart between screens. Let the record itself say whether it can be opened, with which url, and whether it carries a game type. Parsing and equality must stay as they are.

The class is a plain holder for what Gson parses: id, url, name, a switch flag, a numeric type and content. It answers no question about those values. A caller that wants to open the record has to know that the switch must be on and that the url must contain something. A caller interested in the type has to know that type starts as GameType.NONE.type, so that value also stands for "no type key in the payload". RoomState accepts one of these objects in setRoomInfo and MenuItem2 holds one as its payload, so such rules are probably needed in more than one place.

I want the rules next to the data, as three read-only properties. openableUrl returns url only when isSwitchBlueDiamond is true and the string is not blank, and null otherwise. isOpenable is defined through openableUrl, so the yes/no answer and the url can never disagree. hasGameType compares type with GameType.NONE.type, the same expression that supplies the default. Returning the url itself, rather than only a Boolean, means a Kotlin caller needs one null check and cannot forget the switch.

The properties use getters instead of initializers, and this matters here. Gson writes the mapped values by reflection after the no-arg constructor has run, so an initializer would compute its result from the defaults and keep that stale answer. A getter reads the current values on every access. It also creates no backing field, so Gson has nothing extra to read or write, and the JSON keys stay the same. The header comment says that every property has an initializer and speaks of "all six properties", which would no longer be true, so it has to distinguish mapped properties from computed ones.

Take a record with the switch on and url "room/7". Today a caller gets true and "room/7" as two separate values and must combine them; with the new properties openableUrl is "room/7" and isOpenable is true. With the switch on and a url of two spaces, a caller that only checks for null today would try to open the blank string, whereas openableUrl gives null and isOpenable gives false. An explicit JSON null for url ends the same way through the safe call. When the payload has no type key, type keeps the GameType.NONE value and hasGameType is false.

I keep hasGameType independent of isOpenable, because nothing here says that an openable record must have a game type, and tying them together would be a guess. A non-blank url comes back exactly as received, without trimming. Tests should parse JSON through Gson rather than build the object directly, since that also proves the getters see the parsed values. They should cover the switch off with a good url, a blank url, a null url and a missing type key, and should check that serializing a record emits none of the three new names.

@@ -1,9 +1,13 @@
 /*
  * Maps a JSON record of id, url, name, a switch flag, a numeric type and content through Gson
- * names, with value equality over all six properties. Every property has an initializer, so the
- * class has a no-arg constructor whose values act as defaults for keys missing from the payload.
- * Gson then writes the keys that are present into the backing fields by reflection, even though
- * they are vals. equals and hashCode read the same six properties, so equal instances hash alike.
+ * names, with value equality over all six mapped properties. Every mapped property has an
+ * initializer, so the class has a no-arg constructor whose values act as defaults for keys missing
+ * from the payload. Gson then writes the keys that are present into the backing fields by
+ * reflection, even though they are vals. equals and hashCode read the same six properties, so
+ * equal instances hash alike.
+ *
+ * openableUrl, isOpenable and hasGameType are computed from the mapped properties on each read.
+ * They have no backing field, so Gson ignores them and they take no part in equality.
  */
 package app.live.model
 
@@ -37,6 +41,25 @@
 
     @SerializedName("content")
     val content: String? = AppHelper.decode("")
+
+    /**
+     * The url to open for this record, or null when the switch is off or url is null or blank.
+     * A usable url is returned as received, without trimming.
+     */
+    val openableUrl: String?
+        get() = url?.takeIf { isSwitchBlueDiamond && it.isNotBlank() }
+
+    /**
+     * True exactly when openableUrl is not null. The type plays no part in this.
+     */
+    val isOpenable: Boolean
+        get() = openableUrl != null
+
+    /**
+     * False when type holds the GameType.NONE value, which includes a payload without a type key.
+     */
+    val hasGameType: Boolean
+        get() = type != GameType.NONE.type
 
     /**
      * Returns false at the first differing property, checked in declaration order.
